On Unix and Linux, when the desktop browse call fails, the fallback always picks the first installed browser from a hard-coded list. Users who have set the usual BROWSER environment variable get google-chrome or firefox anyway, whatever they chose, and a browser that is not on the list can never be used. The fallback should honour BROWSER first, taking its colon-separated entries (program names or paths) in order, and only then fall back to the built-in list. Behaviour without BROWSER, and on Windows and Mac, should not change.

When the reflective call to java.awt.Desktop throws, openURL chooses a launcher by os.name. On anything that is neither Mac OS nor Windows, it walks the static browsers array in order, probes each name with `which`, and launches the first one that prints anything. The array is fixed in the class, so the user has no say in which browser opens. That is the gap. Most Unix desktops and command-line tools already use the BROWSER environment variable for this preference, and this code ignores it.

I want the Unix branch to build its list of candidates from two sources. First come the entries of BROWSER, split on ':' as the convention does, trimmed, with blank ones skipped. Then come the fixed names. A name that appears in both is kept only once, in its earlier position. A small static helper, candidateBrowsers, returns this List<String>. The loop walks that list instead of the array. The probe-then-launch logic stays exactly as it is: an entry from BROWSER is checked with `which` like any other name. `which` also answers for an absolute path, so an entry such as /opt/x/bin/browser works too.

I considered a system property instead, or a preference in the tool. But BROWSER is what users on these platforms already set, and a property would need to be passed on the JVM command line, which few people would ever do. I also considered running the first BROWSER entry with no probe at all. Probing keeps the current rule that a missing program is skipped quietly rather than ending in an error dialog, so I keep the probe.

Some users write BROWSER entries with a %s placeholder or with extra arguments, for example "firefox %s". I am not adding argument parsing here. Such an entry goes to `which` as a single argument, finds nothing, and is skipped, so the fixed list still applies. That is a safe degradation. Supporting placeholders would need a different launch path from the one the loop uses, so it can come later if anyone asks for it.

The no-browser error message needs care. Today it is Arrays.toString(browsers). I switch it to the candidates list's toString. List.toString uses the same "[a, b, c]" format, so when BROWSER is unset or empty the text is identical to today's. When BROWSER is set, the message also lists the user's entries, which is accurate, because those names were tried as well. The existing comment about throwing with the list of tried names stays true. The import of Arrays is then no longer needed, and ArrayList and List are needed in its place. The header comment says the fallback uses "the first browser from the fixed list", which becomes false, so I reword it to mention BROWSER.

For an example, take BROWSER="chromium:firefox" on a Linux machine where chromium, google-chrome and firefox are all installed and Desktop is unavailable. Today the loop reaches google-chrome first and launches it. With the change the candidates are [chromium, firefox, google-chrome, opera, epiphany, konqueror, conkeror, midori, kazehakase, mozilla], and chromium is launched. Now take BROWSER unset on a machine with none of these browsers installed. Both today and after the change, the dialog shows "java.lang.Exception: [google-chrome, firefox, opera, epiphany, konqueror, conkeror, midori, kazehakase, mozilla]".

Nothing changes for the Mac and Windows branches or for the Desktop path, which still runs first. The UsersGuideHandler call passes a file path and gets the same treatment as before. The only difference is which Unix program may open it.

A test should call candidateBrowsers, which is package-private and easy to reach, under three values of BROWSER: unset, giving exactly the fixed order; " :chromium: :firefox", giving chromium and firefox first, each once, with no blank entries; and a value made only of separators, which should match the unset case. Environment variables are awkward to set inside a JVM, so the test probably needs to run in a forked process with the variable set.

@@ -1,13 +1,15 @@
 /*
  * Opens a URL in the system browser. It first calls java.awt.Desktop through reflection; if that
  * throws for any reason, it chooses a launcher by the os.name property: a Mac file manager class,
- * the Windows rundll32 handler, or the first browser from the fixed list that `which` can find.
+ * the Windows rundll32 handler, or the first browser that `which` can find, trying the
+ * colon-separated entries of the BROWSER environment variable before the fixed list.
  * Failures in that fallback are shown in an error dialog instead of being thrown.
  */
 package com.soltanor.mv.tool.utilities;
 
 import java.net.URI;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
@@ -16,6 +18,31 @@
 public class SystemUtility {
 	static final String browsers[] = { "google-chrome", "firefox", "opera","epiphany", "konqueror", "conkeror", "midori", "kazehakase", "mozilla" };
 	static final String errMsg = "Error attempting to launch web browser";
+	static final String browserEnv = "BROWSER";
+
+	/**
+	 * Returns the browser names to try on Unix or Linux: the entries of the BROWSER environment
+	 * variable in their given order, followed by the fixed list. Entries are separated by ':',
+	 * blank entries are skipped and a name is kept only at its first position.
+	 */
+	static List<String> candidateBrowsers() {
+		List<String> candidates = new ArrayList<String>();
+		String env = System.getenv(browserEnv);
+		if (env != null) {
+			for (String entry : env.split(":")) {
+				String name = entry.trim();
+				if (name.length() > 0 && !candidates.contains(name)) {
+					candidates.add(name);
+				}
+			}
+		}
+		for (String b : browsers) {
+			if (!candidates.contains(b)) {
+				candidates.add(b);
+			}
+		}
+		return candidates;
+	}
 
 	public static void openURL(String url) {
 
@@ -41,7 +68,8 @@
 					// A name counts as found when `which` prints at least one byte; assigning
 					// browser inside the exec call makes later iterations skip both the probe and
 					// the launch.
-					for (String b : browsers) {
+					List<String> candidates = candidateBrowsers();
+					for (String b : candidates) {
 						if (browser == null
 								&& Runtime
 										.getRuntime()
@@ -53,7 +81,7 @@
 					// Throwing with the list of tried names routes the no-browser case to the
 					// error dialog below.
 					if (browser == null) {
-						throw new Exception(Arrays.toString(browsers));
+						throw new Exception(candidates.toString());
 					}
 				}
 			} catch (Exception ex) {
